When a stored gesture string or a parcelled tilt list holds a name that is not a tilt, the sequence throws and the log says nothing useful. It shows a bare "seq text" line and one untagged line per token, but not which token failed, at what position, or in which input. Some inputs are also changed with no trace: "forward:" quietly loses its trailing separator, and ":" becomes an empty sequence. Tagged log lines should name the failing token and its position, record those quiet changes, and report the bitmap size asked for on export.

Today the only diagnostics in this class are in fromString. It logs "seq text : " plus the raw input, then "strTilt : " plus each token, both through the untagged LogHelper.log(String). Then it calls Tilt.fromString on each token, and that throws IllegalArgumentException for a name it does not know. The loop is a plain for-each, so when a throw happens the last "strTilt" line is the only hint of which token failed. Nothing records its position, and nothing on the failure path repeats the input. With many sequences parsed in a row, as when the managed gesture list builds its entries from stored strings, the untagged lines from different calls run together in the log.

The Parcel constructor has the same gap with no logging at all. It reads a string list and feeds every name to Tilt.fromString. A bad name ends with an IllegalArgumentException that carries whatever message Tilt produces, and no record of the list it came from or where in the list the bad name sat. writeToParcel is silent too, so there is no way to match a failed read to the write that produced it.

There are also quiet changes to the input that the current lines never mention. String.split drops trailing empty strings. So "forward:left:" parses to two tilts and no error, and ":" splits to an empty array, which makes fromString return an empty sequence instead of throwing. A leading or doubled separator does produce an empty token, which Tilt.fromString rejects, but then the log does not show that the token was empty rather than misspelt. TILT_SEPARATOR is public and non-final, and split reads it as a regex. A log line that prints the separator in use at parse time removes one unknown when such a string fails.

The export path has a naming trap the method's doc comment already points out. The four-argument exportToBitmap passes iconSize and padding to GesturePlotView as the bitmap's width and height. A caller who reads the parameter names and passes a padding of zero gets a zero-height request. Nothing in this class says what size was asked for or that the sequence was empty. It also does not record whether the plot view returned null.

So the work is diagnostics only. Every result, every exception type and message, and the serialised forms all stay as they are. GestureEntry parses strings that are probably persisted, and the Parcel layout is what saved instance state rests on, so neither format moves. All new lines go through the two-argument LogHelper.log(TAG, message), which the edit fragments already use. A private TAG constant groups everything from this class under one name. It is private so that no other class starts to depend on it.

In fromString I log the raw input and the current separator before the split. If split itself throws, for example with a NullPointerException on a null string, the input is already in the log. The per-token line goes away, and the for-each becomes an indexed loop. Around Tilt.fromString I catch IllegalArgumentException, log the index, the token count, the quoted token, the full input and the exception's message, and rethrow the same exception object. Rethrowing rather than wrapping keeps the exception type and message the same for any caller that inspects them. When parsing succeeds, one summary line gives the count and the serialised form, so a good parse is a single line instead of one per token.

For the trailing-separator case I check strRep.endsWith(TILT_SEPARATOR) and log that split drops the trailing separator and adds no empty tilt. endsWith compares literally while split reads a regex. With the default ":" the two agree. If someone sets the separator to a regex metacharacter, the warning may not match what split did, but by then the "separator" value in the input line already shows the odd value. I do not try to detect a leading or doubled separator up front. Those produce an empty token that Tilt.fromString rejects, and the new failure line quotes the token as "" with its index, which says exactly that.

Two inputs show the difference. For "forward:bogus", the present lines log "seq text : forward:bogus", "strTilt : forward" and "strTilt : bogus", then the exception escapes. The new lines log the input with separator ":" and then a line saying token 1 of 2 ("bogus") is not a tilt name in "forward:bogus", followed by Tilt's message, and the same exception escapes. For "forward:", the present lines log "seq text" and one "strTilt : forward" and return one tilt, with no sign that anything was dropped. The new lines log the input, the trailing-separator warning, and "parsed 1 tilt(s) [forward]". For ":" the present lines log only "seq text : :", because the array is empty and the loop never runs. The new lines warn about the trailing separator and report "parsed 0 tilt(s) []".

The summary comes from a small private helper that joins the count with toString(). I do not touch toString itself. Its output is the stored form, and any debug decoration there would leak into persisted strings. Keeping the helper private also keeps it out of the class's public surface.

The Parcel constructor gets a line with the number of names read. Its loop becomes indexed with the same catch, log and rethrow, and the failure line includes the full name list, since it is short and is the most useful context. writeToParcel logs how many names it wrote and the list itself, so a read and its write can be matched up. The constructor's comment about an unknown name throwing IllegalArgumentException stays true.

In the four-argument exportToBitmap I log the sequence summary and the requested size as width x height, plus a "big icons" note when that flag is set. A separate line flags a non-positive width or height, and another flags an empty sequence, where there is nothing to plot. The result of gPlotView.exportToBitmap is held in a local, and a null result is logged before being returned unchanged. The three-argument overload delegates to this one, so the preview overlay and the edit fragment get the same lines with no change of their own. The doc comment about the view never being laid out is untouched and still holds.

removeLast currently ignores a call on an empty sequence. TiltRecorder checks empty() before calling it, but the create-gesture screen calls it directly, probably from a delete action. I keep the no-op and add an else branch that logs that the call was ignored, so an unexpected double delete is visible. getLast on an empty sequence stays silent, because TiltRecorder uses its null return as the ordinary first-tilt case, and logging there would flood the log during recording.

For tests, the cases to pin are the ones where behaviour must stay exactly the same. fromString("forward:left") must still give two tilts and round-trip through toString. fromString("forward:bogus") must still throw IllegalArgumentException with the same message Tilt.fromString produces. fromString("forward:") must still give one tilt, and fromString(":") an empty sequence. A Parcel round trip must give an equal list of names. An export with an empty sequence must return whatever GesturePlotView returns, without a new exception from this class. If LogHelper can be captured in a test, the failure line for "forward:bogus" should hold index 1, the quoted token and the full input.

@@ -23,6 +23,8 @@
        */
       public static String TILT_SEPARATOR = ":";
 
+      private static final String TAG = "TiltSeq";
+
 
       private ArrayList<Tilt> mTilts;
 
@@ -59,6 +61,8 @@
       public void removeLast(){
             if (mTilts.size()>0)
                   mTilts.remove(mTilts.size()-1);
+            else
+                  LogHelper.log(TAG, "removeLast ignored : sequence is already empty");
       }
 
 
@@ -74,18 +78,36 @@
             mTilts.clear();
       }
 
+      /**
+       * Short summary for log lines: tilt count plus the serialised form.
+       */
+      private String describeForLog(){
+            return mTilts.size() + " tilt(s) [" + toString() + "]";
+      }
+
       public static TiltSeq fromString(String strRep) {
             TiltSeq seq = new TiltSeq();
+            // Logged before splitting so the raw input shows up even if parsing fails.
+            LogHelper.log(TAG, "fromString input : \"" + strRep + "\" (separator \"" + TILT_SEPARATOR + "\")");
             // "right:left" splits into two names; an empty string gives one empty token, which
             // Tilt.fromString rejects with IllegalArgumentException.
             String[] local = strRep.split(TILT_SEPARATOR);
 
-            LogHelper.log("seq text : "+strRep );
-            for (String strTilt : local) {
-                  LogHelper.log("strTilt : "+strTilt );
-                  seq.addTilt(Tilt.fromString(strTilt));
-            }
-
+            if (strRep.endsWith(TILT_SEPARATOR))
+                  LogHelper.log(TAG, "fromString : trailing separator in \"" + strRep + "\" is dropped by split, no empty tilt is added");
+
+            for (int i=0; i<local.length; i++) {
+                  String strTilt = local[i];
+                  try {
+                        seq.addTilt(Tilt.fromString(strTilt));
+                  } catch (IllegalArgumentException e) {
+                        LogHelper.log(TAG, "fromString : token " + i + " of " + local.length + " (\"" + strTilt
+                                    + "\") is not a tilt name in \"" + strRep + "\" : " + e.getMessage());
+                        throw e;
+                  }
+            }
+
+            LogHelper.log(TAG, "fromString parsed " + seq.describeForLog());
             return  seq;
       }
 
@@ -119,9 +141,19 @@
        */
       public Bitmap exportToBitmap(Context context, int iconSize, int padding, boolean bigIcons){
 
+            LogHelper.log(TAG, "exportToBitmap " + describeForLog() + " size " + iconSize + "x" + padding
+                        + (bigIcons ? " big icons" : ""));
+            if (iconSize <= 0 || padding <= 0)
+                  LogHelper.log(TAG, "exportToBitmap : non-positive bitmap size " + iconSize + "x" + padding + ", export may fail");
+            if (mTilts.isEmpty())
+                  LogHelper.log(TAG, "exportToBitmap : sequence is empty, nothing to plot");
+
             GesturePlotView gPlotView = new GesturePlotView(context.getApplicationContext());
             gPlotView.setTiltSeq(this);
-            return gPlotView.exportToBitmap(iconSize, padding, bigIcons);
+            Bitmap bmp = gPlotView.exportToBitmap(iconSize, padding, bigIcons);
+            if (bmp == null)
+                  LogHelper.log(TAG, "exportToBitmap : plot view returned no bitmap for " + describeForLog());
+            return bmp;
       }
 
       /**
@@ -146,8 +178,16 @@
             // Reads the name list written by writeToParcel; an unknown name throws
             // IllegalArgumentException.
             in.readStringList(list);
-            for (String name : list){
-                  mTilts.add(Tilt.fromString(name));
+            LogHelper.log(TAG, "reading " + list.size() + " tilt name(s) from parcel");
+            for (int i=0; i<list.size(); i++){
+                  String name = list.get(i);
+                  try {
+                        mTilts.add(Tilt.fromString(name));
+                  } catch (IllegalArgumentException e) {
+                        LogHelper.log(TAG, "parcel : name " + i + " of " + list.size() + " (\"" + name
+                                    + "\") is not a tilt name, names read : " + list + " : " + e.getMessage());
+                        throw e;
+                  }
             }
       }
 
@@ -163,5 +203,6 @@
                   list.add(tilt.toString());
             }
             out.writeStringList(list);
+            LogHelper.log(TAG, "wrote " + list.size() + " tilt name(s) to parcel : " + list);
       }
 }
